The ride history screen can only load its pages once. Once the first page is in, there is no way to load the history again from the start while the screen stays open, for example after the user finishes a ride. The page counter also keeps climbing on every scroll past the last page, even though nothing is requested. Its documented meaning, the most recently requested page, is then wrong. Starting over would begin from a wrong position. I want a way to reload the history from the first page, and a counter that only moves when a page is actually requested.

Today the presenter pages through rides with two counters, page and lastPage. loadNextPage first does page++ and only then compares page <= lastPage. When the comparison passes, it sets loading, shows the progress state through getViewState().l(true), subscribes to rideRepo.A(page, 20) and hands the result to a subscriber that gets the presenter itself. onFirstViewAttach sends the analytics event, sets lastPage to 1 and calls loadNextPage once. Nothing else ever moves the counters back, so a presenter can load its history exactly once.

The increment-before-check order also breaks the promise made in the header comment. Take lastPage = 1. The first call moves page from 0 to 1 and requests page 1 with 20 rides. After that, each further call, say each scroll that reaches the end of the list, moves page to 2, then 3, then 4, and requests nothing. page no longer holds the number of the most recently requested page. If lastPage is later raised, which the subscriber probably does from the response, the next request would skip pages. With page at 3 and lastPage raised to 5, for instance, the next call asks for page 4 and pages 2 and 3 are never loaded.

The fragment already refuses to call loadNextPage while presenter.loading is true, and only calls it when the list is scrolled to its end. So the drift comes only from calls made after the last page has been reached, and every one of them adds one to page.

I want two things. First, loadNextPage should return early, without touching page, when a request is running or when page >= lastPage. Only then should it advance page and request. With the same example, the first call still asks for page 1, and the second call now leaves page at 1 and requests nothing. The comment about page holding the most recently requested page becomes true. Second, I want a public refresh that resets page to 0 and lastPage to 1 and then goes through loadNextPage, so the first page is asked for again. onFirstViewAttach does the same reset. At first attach page is already 0, so there it only adds page = 0 to what it already does, and it still asks for page 1 right after the analytics call. To keep the two paths from drifting apart, both use one private resetPaging. The subscribe chain moves into a private requestPage taking the page number, so loadNextPage reads as the bounds logic alone.

Refresh needs a policy for a request that is still running. One option is to dispose the running subscription and start over. But this presenter never holds on to individual subscriptions. It only adds them to the base presenter's disposables through com.synevik.library.lc.a.s0, and I would rather not invent a cancellation path here. I make refresh do nothing while loading is true instead. That way a late page-2 result cannot arrive after the fresh page 1 and end up after it in the list. The same loading check in loadNextPage changes nothing for the fragment, which already checks the flag itself. It only makes the presenter safe when something else drives it.

The page size 20 appears as a bare literal in the request. The header comment talks about pages of 20 as well. I pull it into a public constant PAGE_SIZE and refer to it in both places, so the number and its description cannot diverge. The request keeps the same arguments, so rideRepo sees exactly the call it sees today for the first load.

Some things still have to be checked outside this class. Whether the subscriber replaces the shown list or appends to it when page is 1 decides whether a refresh shows a clean list or duplicates rows. Since it receives the presenter and page is public, it can probably tell a first page apart, but that has to be confirmed before the fragment wires a pull-to-refresh gesture to refresh. The subscriber is also expected to clear loading when a request finishes, including on error. Otherwise both loadNextPage and refresh stay blocked, just as the fragment's scrolling already would. Names other code may use stay as they are: loading, page, lastPage and loadNextPage keep their types and visibility, and the fragment's condition and call compile unchanged.

Edge cases: refresh on a presenter whose view never attached resets from 0 to 0 and requests page 1, the same as first attach but without the analytics event. That seems right, because the event is tied to opening the screen, not to reloading it. refresh called twice in a row asks for page 1 once, since the second call sees loading set by the first. After a refresh the bound is lastPage = 1 again until the subscriber raises it, so scrolling cannot ask for page 2 ahead of the response for page 1.

A test should pin down a few things with a fake rideRepo. After first attach there is exactly one request, for page 1 with size 20. Repeated loadNextPage calls with lastPage at 1 and loading false leave page at 1 and make no further requests. After the subscriber's work is simulated by setting lastPage to 3 and loading to false, the next call requests page 2, not a later one. refresh while loading makes no request and leaves page untouched. refresh while idle sets page back and requests page 1.

@@ -1,9 +1,11 @@
 /*
- * Loads the ride history through rideRepo one page of 20 at a time, and compares the page counter
- * against lastPage. onFirstViewAttach makes one analytics call, resets lastPage to 1 and requests
- * the first page. loadNextPage advances page before it checks the bound, so page always holds the
- * number of the most recently requested page. Each request's subscription goes into the base
- * presenter's disposables, and its results go to an s7 a subscriber that is given this presenter.
+ * Loads the ride history through rideRepo one page of PAGE_SIZE at a time, and compares the page
+ * counter against lastPage. onFirstViewAttach makes one analytics call, resets paging and requests
+ * the first page; refresh resets paging the same way and requests the first page again.
+ * loadNextPage checks the bound and the loading flag before it advances page, so page always
+ * holds the number of the most recently requested page. Each request's subscription goes into the
+ * base presenter's disposables, and its results go to an s7 a subscriber that is given this
+ * presenter.
  */
 package by.symezo.scooters.presentation.rides.mvp.presenter;
 
@@ -25,9 +27,15 @@
     public final p formatter;
     public final j schedulers;
     public final com.synevik.library.x4.a analytics;
+    /**
+     * Number of rides asked for in each page request.
+     */
+    public static final int PAGE_SIZE = 20;
+
     public boolean loading;
     /**
-     * Starts at 0, so the first loadNextPage call asks for page 1.
+     * Starts at 0, so the first loadNextPage call asks for page 1. Only advances when a page is
+     * actually requested, and goes back to 0 whenever paging is reset.
      */
     public int page;
     public int lastPage = 1;
@@ -48,19 +56,42 @@
     }
 
     public final void loadNextPage() {
+        // Nothing is asked for while a request is still running or once lastPage has been
+        // requested, and page is left as it is in both cases. With lastPage at 1, the first call
+        // moves page from 0 to 1 and loads; a second call leaves page at 1.
+        if (loading || page >= lastPage) {
+            return;
+        }
         page++;
-        // With lastPage at 1, the first call moves page from 0 to 1 and loads. A second call moves
-        // page to 2, fails this check and requests nothing, but page stays at 2.
-        if (page <= lastPage) {
-            loading = true;
-            getViewState().l(true);
-            com.synevik.library.ti.b disposables = this.disposables;
-            d disposable = rideRepo.A(page, 20)
-                .observeOn(schedulers.b())
-                .subscribe(new com.synevik.library.s7.a(this));
-            k.d(disposable, "rideRepo.getRides(page, \u2026          }\n            }");
-            com.synevik.library.lc.a.s0(disposables, disposable);
+        requestPage(page);
+    }
+
+    /**
+     * Starts paging over and asks for the first page again. Ignored while a request is still
+     * running, so a late result of that request cannot arrive after the fresh first page.
+     */
+    public final void refresh() {
+        if (loading) {
+            return;
         }
+        resetPaging();
+        loadNextPage();
+    }
+
+    private void resetPaging() {
+        page = 0;
+        lastPage = 1;
+    }
+
+    private void requestPage(int pageToLoad) {
+        loading = true;
+        getViewState().l(true);
+        com.synevik.library.ti.b disposables = this.disposables;
+        d disposable = rideRepo.A(pageToLoad, PAGE_SIZE)
+            .observeOn(schedulers.b())
+            .subscribe(new com.synevik.library.s7.a(this));
+        k.d(disposable, "rideRepo.getRides(page, \u2026          }\n            }");
+        com.synevik.library.lc.a.s0(disposables, disposable);
     }
 
     @Override
@@ -72,7 +103,7 @@
                 new com.synevik.library.dk.j[]{
                         new com.synevik.library.dk.j<>(com.synevik.library.x4.a.c.Screen, "Ride history")
                 });
-        lastPage = 1;
+        resetPaging();
         loadNextPage();
     }
 
